Running a scene is checked only for a scene that holds a single command, and the bus is read as soon as the first frame shows up. That leaves the most common real case untested: a scene with several commands must send all of them, in the order given by each link's sort, whatever order the links were stored in. Nothing checks that tapping one scene leaves other scenes' commands alone, or that an empty scene sends nothing. The scene-run tests should cover these cases, and they should catch a frame that arrives after the expected ones.

The scene-run test, tappingASceneSendsItsCommandsOnTheBus, starts serialportService and waits for an empty task on Application.poolExecutor so the port is open. It then stores one scene, one device with one command and one SceneCommandInfo link with sort 0, and taps the first grid child. It polls SerialLine.bus().received() up to 100 times at 50 ms while the list is empty, and asserts that exactly one frame equal to COIL_ON arrived. That pins down one thing: a one-command scene reaches the bus.

Several behaviours of a scene run are not pinned down. A scene normally holds more than one command, and the sort column exists so the user can order them. The edit test shows sort is meaningful, since the third link gets sort 2. Yet no test links two or more commands and checks their order on the bus. A run that follows insertion order, or row id order, would pass every test here. So would a run that stops after the first command.

The polling loop has a second weakness. It stops as soon as the list is not empty, and the size is asserted right away. If a run sent one frame too many, or sent a command twice, the extra frame could arrive a moment later and the check would still see size 1. The word "Exactly" in the comment is only partly true.

I also want to cover scene isolation. With two scenes in the grid, tapping one must send that scene's commands and not the other's. A run that loads every SceneCommandInfo row, or filters on the wrong id, would pass today because the only scene holds the only command. The empty case belongs with it. A scene with no links, next to one that has a link, must put nothing on the bus.

The setup that opens the port and builds a link is written inline in the one test. Copying it into three more tests would be noisy. So I pull it into small static helpers next to insertDevice and insertScene: openPort, linkCommand(scene, cmd, sort) and awaitFrames(count). insertDevice and insertScene already work this way, and sceneGrid is public and shared with another test class, so helpers here follow the file's habit. The existing test keeps its steps and assertions and calls the helpers instead. Its link still takes the device id from the stored command row, and that comment moves into linkCommand's javadoc, where it stays true.

awaitFrames(count) polls the same way as the loop it replaces, with up to 100 reads 50 ms apart. It continues while the list holds fewer than count frames, not only while it is empty, so a run of three commands can be awaited. After that it sleeps another 500 ms and returns a fresh read, so a late extra frame makes the size assertion fail. With count 0 the loop never runs and only the extra wait happens, which is what the empty-scene test needs. The extra half second on each run test is an acceptable cost for making "exactly" true.

To check order on the bus I need frames I can tell apart, and I have only COIL_ON. Sending COIL_ON from every command would show how many frames were sent, but not their order. So I add two frames of the test's own, COIL_TWO_ON and COIL_THREE_ON. Each is a Modbus write-single-coil body for slave 7 with a CRC appended by a small withCrc helper. The helper uses the usual CRC-16 with start value 0xFFFF and reflected polynomial 0xA001, low byte first. It uses only Constant.hexStringToBytes, which the file already calls, and String.format. The CRC probably does not matter to the recording bus, but a valid frame avoids depending on whether the service or the simulated line checks it.

I do not know the bytes of COIL_ON. My frames could in theory equal it, and then the order check would mean nothing. So the order test first asserts that neither new frame equals COIL_ON, ignoring case. That needs an assertFalse import. Using slave 7 makes a clash very unlikely, and the assertion states the assumption openly instead of leaving it hidden.

The order test stores three commands and links them out of order. COIL_THREE_ON gets sort 2 and is linked first, then COIL_ON with sort 0, then COIL_TWO_ON with sort 1. Under correct behaviour the bus holds COIL_ON, COIL_TWO_ON, COIL_THREE_ON. A run that followed link insertion order would give COIL_THREE_ON, COIL_ON, COIL_TWO_ON and fail at the first assertArrayEquals. A run that sent only the first link would leave one frame, and awaitFrames(3) would time out and return it, failing the size check of 3.

For isolation I store two scenes, "回家" linked to COIL_ON and "离家" linked to COIL_TWO_ON, and tap grid child 1. The add-tile test shows that scenes come before the add tile. I expect them to be listed in the order they were stored, though that is an inference about the adapter and the toast check guards it. The toast must end with "离家", which confirms the tap hit the intended scene before the bus is read. Then exactly one frame, COIL_TWO_ON, must arrive. If the run sent both scenes' commands, the size would be 2 after the extra wait.

The empty-scene test stores "回家" with no links and then "离家" with one COIL_ON link, and taps child 0. awaitFrames(0) must return an empty list. The second scene is there on purpose. Without any command in the database, an empty bus would prove nothing about filtering by scene. I do not assert on the toast here, because I cannot be sure what the app says for a scene with nothing to run.

All three new tests open the port through openPort and pass room 0 to insertDevice, as the existing run test does. These scenes are only run and never listed by room. No existing assertion is dropped or loosened. The single-command test still demands one frame equal to COIL_ON, and the extra wait only makes that demand stricter.

Last, the header comment lists where results are checked and which helpers the tests use. I extend it to name the new run helpers and the two extra frames, so a reader of the top of the file knows how scene runs are set up and why there is more than one coil frame.

@@ -4,7 +4,9 @@
  * Rows are seeded through Application.daoSession with insertScene and insertDevice, and the UI is
  * reached with sceneGrid or by building EditSencesActivity from an intent. Results are checked in
  * the database, in toasts, in SerialLine.bus().received() and in Preferences. settle and find come
- * from AutoScenesJobsTest.
+ * from AutoScenesJobsTest. Scene runs open the port with openPort, link commands with linkCommand
+ * and read the bus with awaitFrames; COIL_TWO_ON and COIL_THREE_ON are frames of their own, so the
+ * order in which a run puts several commands on the bus can be checked.
  */
 package com.sylanor.serialportapi.fragment;
 
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,12 @@
     @Rule
     public final ExternalResource roomNames = roomNameTranslator();
 
+    /** A second coil frame, so that two commands of one scene can be told apart on the bus. */
+    static final String COIL_TWO_ON = withCrc("07050001FF00");
+
+    /** A third coil frame, so that the order of a run of three commands can be checked. */
+    static final String COIL_THREE_ON = withCrc("07050002FF00");
+
     /**
      * Types the text into the dialog's msg_info field and returns that field.
      */
@@ -71,6 +80,21 @@
         EditText field = dialog.findViewById(R.id.msg_info);
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Appends the Modbus CRC-16 (start 0xFFFF, polynomial 0xA001, low byte first) to a hex frame
+     * body and returns the whole frame as hex.
+     */
+    static String withCrc(String body) {
+        int crc = 0xFFFF;
+        for (byte b : Constant.hexStringToBytes(body)) {
+            crc ^= b & 0xFF;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return body + String.format("%02X%02X", crc & 0xFF, (crc >>> 8) & 0xFF);
     }
 
     /** The scene grid of the launcher's scene page. */
@@ -114,6 +138,42 @@
         return scene;
     }
 
+    /**
+     * Starts the serial service and waits for its port to open: blocks until an empty task has run
+     * on Application.poolExecutor, or fails after 10 s.
+     */
+    static void openPort() throws Exception {
+        Robolectric.buildService(serialportService.class).create();
+        Application.poolExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS); // the port is open
+    }
+
+    /**
+     * Links the stored command to the scene at the given sort. The link takes its device id from
+     * the stored command row, so both ids agree.
+     */
+    static void linkCommand(SceneInfo scene, long cmd, int sort) {
+        SceneCommandInfo link = new SceneCommandInfo();
+        link.setSceneid(scene.getId());
+        link.setDeviceid(Application.daoSession.getCommandInfoDao().load(cmd).getDeviceid());
+        link.setCommandid(cmd);
+        link.setSort(sort);
+        Application.daoSession.getSceneCommandInfoDao().insert(link);
+    }
+
+    /**
+     * Waits up to about 5 s for the bus to hold at least count frames, then 500 ms more so that a
+     * frame sent too many can still arrive, and returns everything the bus has received.
+     */
+    static List<byte[]> awaitFrames(int count) throws InterruptedException {
+        List<byte[]> frames = SerialLine.bus().received();
+        for (int i = 0; i < 100 && frames.size() < count; i++) {
+            Thread.sleep(50);
+            frames = SerialLine.bus().received();
+        }
+        Thread.sleep(500);
+        return SerialLine.bus().received();
+    }
+
     // job G2
     @Test
     public void addTileAsksTypeAndNameAndSavesTheScene() throws Exception {
@@ -161,33 +221,81 @@
     // job G1 (run of a scene of 485 commands)
     @Test
     public void tappingASceneSendsItsCommandsOnTheBus() throws Exception {
-        Robolectric.buildService(serialportService.class).create();
-        // Blocks until this empty task has run on Application.poolExecutor, or fails after 10 s.
-        Application.poolExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS); // the port is open
+        openPort();
         SceneInfo scene = insertScene("回家");
         // Room 0 is passed because this scene is only run, never listed by room.
-        long cmd = insertDevice(0L, COIL_ON);
-        SceneCommandInfo link = new SceneCommandInfo();
-        link.setSceneid(scene.getId());
-        // The link takes its device id from the stored command row, so both ids agree.
-        link.setDeviceid(Application.daoSession.getCommandInfoDao().load(cmd).getDeviceid());
-        link.setCommandid(cmd);
-        link.setSort(0);
-        Application.daoSession.getSceneCommandInfoDao().insert(link);
+        linkCommand(scene, insertDevice(0L, COIL_ON), 0);
 
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         sceneGrid(menu).getChildAt(0).performClick();
         // The toast must end with the scene's name.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("回家"));
-        List<byte[]> frames = SerialLine.bus().received();
-        // Waits up to about 5 s for the first frame. Exactly one frame equal to COIL_ON must then
-        // be on the bus.
-        for (int i = 0; i < 100 && frames.isEmpty(); i++) {
-            Thread.sleep(50);
-            frames = SerialLine.bus().received();
-        }
+        // Waits up to about 5 s for the first frame and a little longer for any extra one. Exactly
+        // one frame equal to COIL_ON must then be on the bus.
+        List<byte[]> frames = awaitFrames(1);
         assertEquals(1, frames.size());
         assertArrayEquals(Constant.hexStringToBytes(COIL_ON), frames.get(0));
+    }
+
+    // job G1 (run of a scene of several 485 commands)
+    @Test
+    public void tappingASceneSendsAllItsCommandsInSortOrder() throws Exception {
+        openPort();
+        // The frames must differ from COIL_ON, or their order on the bus could not be told apart.
+        assertFalse(COIL_ON.equalsIgnoreCase(COIL_TWO_ON));
+        assertFalse(COIL_ON.equalsIgnoreCase(COIL_THREE_ON));
+        SceneInfo scene = insertScene("回家");
+        long first = insertDevice(0L, COIL_ON);
+        long second = insertDevice(0L, COIL_TWO_ON);
+        long third = insertDevice(0L, COIL_THREE_ON);
+        // The links are stored out of order, so the run must follow sort and not insertion order.
+        linkCommand(scene, third, 2);
+        linkCommand(scene, first, 0);
+        linkCommand(scene, second, 1);
+
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        sceneGrid(menu).getChildAt(0).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("回家"));
+        // All three commands, each once, in the order of their sort.
+        List<byte[]> frames = awaitFrames(3);
+        assertEquals(3, frames.size());
+        assertArrayEquals(Constant.hexStringToBytes(COIL_ON), frames.get(0));
+        assertArrayEquals(Constant.hexStringToBytes(COIL_TWO_ON), frames.get(1));
+        assertArrayEquals(Constant.hexStringToBytes(COIL_THREE_ON), frames.get(2));
+    }
+
+    // job G1 (run of one scene among several)
+    @Test
+    public void tappingASceneSendsOnlyItsOwnCommands() throws Exception {
+        openPort();
+        SceneInfo home = insertScene("回家");
+        SceneInfo away = insertScene("离家");
+        linkCommand(home, insertDevice(0L, COIL_ON), 0);
+        linkCommand(away, insertDevice(0L, COIL_TWO_ON), 0);
+
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // The scenes are expected in the order they were stored, so child 1 is the second scene;
+        // the toast confirms the tap reached it.
+        sceneGrid(menu).getChildAt(1).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("离家"));
+        // Only the tapped scene's command reaches the bus, the other scene's stays off it.
+        List<byte[]> frames = awaitFrames(1);
+        assertEquals(1, frames.size());
+        assertArrayEquals(Constant.hexStringToBytes(COIL_TWO_ON), frames.get(0));
+    }
+
+    // job G1 (run of a scene without commands)
+    @Test
+    public void tappingASceneWithoutCommandsSendsNothing() throws Exception {
+        openPort();
+        insertScene("回家");
+        // A second scene with a command gives the bus a frame to show if the run of the empty
+        // scene picked up commands that are not its own.
+        linkCommand(insertScene("离家"), insertDevice(0L, COIL_ON), 0);
+
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        sceneGrid(menu).getChildAt(0).performClick();
+        assertEquals(0, awaitFrames(0).size());
     }
 
     // job G5
